Looking up a single note by id returns null when the module is SCHEDULESUBCLONE, SCHEDULEFIVE or SCHEDULESIX, even if the user has saved a note on that event. The other modules all work. A caller holding one of these three modules has to ask for SCHEDULECLONE instead, and then gets back a note labelled with the wrong module.

Please make the lookup work for these three. Each should find only notes on events of its own type, show the date and times as SCHEDULECLONE does, and carry the module that was asked for. Results for the other modules must not change.

The single-note getNotes starts with myNoteData as null and fills it only if the module has a query and a branch that turns the row into a NoteData. Its own comment admits that SCHEDULESUBCLONE, SCHEDULEFIVE and SCHEDULESIX have neither, so the cursor stays null and so does the result. A caller cannot tell this apart from a note that does not exist. These are ordinary values of the enum: the home icon fragment loops over NotesModule.values(), and the notes list fragment takes its module from its arguments, so a screen can probably end up holding any of the three.

There is a partial way round it today. The SCHEDULECLONE query accepts event types '3', '4', '5' and '6', so a caller can pass SCHEDULECLONE and still reach an event of type '4'. But the NoteData is built with the module that was passed in, so the note comes back labelled SCHEDULECLONE. Anything that later reads the module from the note is then working with the wrong one.

The smallest fix would be to let the three modules share the SCHEDULECLONE query. I don't want that, because SCHEDULEFIVE would then return a note on a type '6' event and label it SCHEDULEFIVE, which is the same mislabelling in another place. Each module should match exactly one type: '4' for SCHEDULESUBCLONE, '5' for SCHEDULEFIVE and '6' for SCHEDULESIX. I leave the wide SCHEDULECLONE query alone, since existing callers may well depend on it to reach the later types.

Three copies of a long select that differ by one character would be easy to get wrong, so the query goes into a small private helper, queryEventNote, which takes the event type and the id and binds both. It selects the same six columns in the same order as the SCHEDULECLONE query, so column 0 is the id, column 1 the note text, and columns 2 to 4 the date, start time and end time. I use a plain join: the SCHEDULECLONE query is written as a left join, but its test on b.event_type already rejects rows with no event, so both forms keep the same kind of row.

Because the columns line up, the three modules can share the existing SCHEDULECLONE branch when the row is read. That also settles the subtitle. The same event looked up through SCHEDULECLONE or through its own module gets the same formatDate text, and only the module on the note differs. A separate format for these three would make one event read differently depending on how it was asked for.

Take a note on event 42, of type '4', with date "2015-03-10", start "13%3A05%3A00" and end "14%3A00%3A00". Today getNotes(SCHEDULESUBCLONE, site, 42) returns null. With the new cases it returns a note whose subtitle, in an English locale, is "Tuesday, Mar. 10 01:05 PM - 02:00 PM" and whose module is SCHEDULESUBCLONE. Asking for SCHEDULEFIVE with id 42 runs the query with type '5', matches nothing and still gives null, which is now the correct answer. Asking for SCHEDULECLONE with 42 finds the note as before.

The helper uses mDatabase without opening or closing it and hands back an open cursor, so it has to be called while getNotes has the connection open, and getNotes stays responsible for the cursor. I write that in its comment, because it would be easy to call it from somewhere that has no open connection. The method comment also has to change: it says the three modules give null, and that the id is quoted into the SQL, which is not how the new query passes it.

A test should store one note on an event of each type from '3' to '6' and check that each of the three modules finds its own note, with the requested module on it, and returns null for the ids of the others. It should also pin down that SCHEDULECLONE still finds all four, since that is the behaviour a later tidy-up is most likely to narrow by accident.

@@ -175,9 +175,9 @@
 	
 	/**
 	 * Looks up one note by id for a module and returns the first row only, or null when nothing
-	 * matches or the query fails. SCHEDULESUBCLONE, SCHEDULEFIVE and SCHEDULESIX have no case in
-	 * either switch. For them the cursor stays null and the result is null. The id is quoted into
-	 * the SQL as text.
+	 * matches or the query fails. SCHEDULECLONE finds events of types '3' through '6', while
+	 * SCHEDULESUBCLONE, SCHEDULEFIVE and SCHEDULESIX find only events of their own type. The
+	 * returned note carries the module that was passed in. The id reaches the SQL as text.
 	 */
 	public NoteData getNotes(NotesModule module,String websiteId, int id) {
 		NoteData myNoteData = null;
@@ -206,6 +206,18 @@
 				// event_date_items.
 				cursor = mDatabase.rawQuery("select a.event_id,a.event_notes,b.event_date,b.event_start_time,b.event_end_time,b.event_type from tb_user_event_notes as a left join tb_events as b on a.event_id = b.event_id where (b.event_type = '3' or b.event_type = '4' or b.event_type = '5' or b.event_type = '6') and a.event_id = '"+ id + "' order by b.event_date, b.event_start_time,b.event_end_time;", null);
 			break;
+
+			// The remaining schedule modules each match a single event type, so a note is never
+			// returned under a module that its event does not belong to.
+			case SCHEDULESUBCLONE:
+				cursor = queryEventNote("4", id);
+				break;
+			case SCHEDULEFIVE:
+				cursor = queryEventNote("5", id);
+				break;
+			case SCHEDULESIX:
+				cursor = queryEventNote("6", id);
+				break;
 
 			case SPEAKER:
 				cursor = mDatabase
@@ -233,6 +245,10 @@
 						myNoteData = new NoteData(cursor.getString(0), getNoteTitle(module, cursor.getString(0)), cursor.getString(1),formatDate(cursor.getString(2),cursor.getString(3),cursor.getString(4)),module);
 						break;
 					case SCHEDULECLONE:
+					case SCHEDULESUBCLONE:
+					case SCHEDULEFIVE:
+					case SCHEDULESIX:
+					     // All four queries return the date and times in columns 2 to 4.
 					     myNoteData = new NoteData(cursor.getString(0), getNoteTitle(module, cursor.getString(0)), cursor.getString(1),formatDate(cursor.getString(2),cursor.getString(3),cursor.getString(4)),module);
 						break;
 					case SPEAKER:
@@ -259,6 +275,17 @@
 	
 	
 	
+	/**
+	 * Queries the note on one event, provided the event has the given event_type. The columns are
+	 * in the same order as in the SCHEDULECLONE query of the single-note lookup: id, notes, date,
+	 * start time, end time and type. It uses mDatabase without calling open() or close(), so the
+	 * connection must already be open, and the caller has to close the returned cursor.
+	 */
+	private Cursor queryEventNote(String eventType, int id) {
+		return mDatabase.rawQuery(
+				"select a.event_id,a.event_notes,b.event_date,b.event_start_time,b.event_end_time,b.event_type from tb_user_event_notes a, tb_events b where a.event_id = b.event_id and b.event_type = ? and a.event_id = ? order by b.event_date, b.event_start_time,b.event_end_time;",
+				new String[]{eventType, String.valueOf(id)});
+	}
 	/**
 	 * Turns a date such as "yyyy-MM-dd" and two "HH:mm:ss" times, possibly with ":" encoded as
 	 * "%3A", into "EEEE, MMM. dd hh:mm aa - hh:mm aa". For example, start "13%3A05%3A00" decodes
